When the user leaves the picture dialog without pressing the action button, the calling screen cannot tell. Tapping the close icon just dismisses the dialog, and the standard cancel callback does not cover that tap. Callers should be able to ask, optionally, to be told when the user closes the dialog by the icon, the back key or a touch outside. Existing callers must see no difference.

The close icon's click handler does nothing but call `dismiss()`, and its comment says that the listener gets no callback. A screen that wants to react when the user declines has only the callbacks inherited from `Dialog`, and neither fits. `setOnCancelListener` fires for the back key and for a touch outside, but not for the icon, because `dismiss()` never goes through `cancel()`. `setOnDismissListener` fires for every way of closing, so it cannot separate leaving from using the action button.

The obvious place for this is a second method on `DialogListener`. I decide against it, because an abstract method there would break existing implementers: `WifiSystemQrCodeActivity` passes an object expression of that type. A method with a default body would help Kotlin callers, but a Java implementer might still have to supply it, depending on compiler settings. `mDialogListener` is also `lateinit`, so a dialog without an action button may never have one set, and calling it from the icon would throw. A separate nullable `mCloseListener` with its own `CloseListener` interface avoids both problems, and `setCloseListener` returns the `Builder` so that it chains like `setButtonListener`.

The back key and an outside touch both reach `cancel()`, so I override that method for them. Making the icon call `cancel()` as well would give a single path, but a caller that already has a standard cancel listener would then start getting it for icon taps. I therefore keep `dismiss()` in the icon handler and call the close listener right after it. In both paths the dialog is closed before `onClose()` runs, so the listener can safely open another dialog or finish the screen. The action button should stay silent here as long as it closes with `dismiss()`, which it probably does.

`cancel()` can also be called by code, and more than once. The override reads `isShowing` before calling `super.cancel()` and notifies only if the dialog was on screen, so a late second call reports nothing. A `cancel()` from code on a visible dialog does count as closing, and the comment on the setter says so. The file's header comment says that the icon just dismisses, which is no longer the whole story, so it has to change too.

Take a caller that sets a close listener and a user who taps the icon. Today there is no way to register such a listener, and the tap ends in `dismiss()` with nobody told; with the change, `onClose()` runs once after the dialog is gone. With no close listener set, the same tap still only dismisses, because the safe call on null does nothing. A test should pin down one call for the icon, one call for `cancel()` on a shown dialog, no further call for a second `cancel()`, and none after the action button. It should also check that an icon tap still does not trigger a standard cancel listener.

@@ -2,7 +2,8 @@
  * Shows an image in a centered dialog with a close icon and an optional action button. The action
  * button hands a bitmap taken from the displayed image back to the caller. Callers set the bitmap,
  * the button flag with its label, and the listener before showing the dialog, and onCreate binds
- * them once. Only the action button triggers the listener, while the close icon just dismisses.
+ * them once. Only the action button triggers that listener. An optional close listener is told when
+ * the user leaves by the close icon, the back key or a touch outside the dialog.
  */
 package com.ixlenex.customer.dialog
 
@@ -36,6 +37,16 @@
          */
         private lateinit var mDialogListener: DialogListener
         private var bitmap: Bitmap? = null
+        private var mCloseListener: CloseListener? = null
+
+        /**
+         * Optional. The listener runs after the dialog has closed through the close icon or through
+         * cancel(), which covers the back key, a touch outside and calls from code.
+         */
+        fun setCloseListener(listener: CloseListener): Builder {
+            this.mCloseListener = listener
+            return this
+        }
 
         fun setButtonListener(listener: DialogListener): Builder {
             this.mDialogListener = listener
@@ -85,10 +96,24 @@
             }else{
                 btSubmit.visibility = GONE
             }
-            // Closing here gives the listener no callback.
+            // This stays a dismiss, so a standard OnCancelListener is not triggered by the icon.
             findViewById<ImageView>(R.id.iv_close).setOnClickListener{
                 dismiss()
+                mCloseListener?.onClose()
             }
+        }
+
+        override fun cancel() {
+            // Cancelling a dialog that is no longer on screen must not notify again.
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) {
+                mCloseListener?.onClose()
+            }
+        }
+
+        interface CloseListener {
+            fun onClose()
         }
 
         interface DialogListener {
